When a user types something a binder's PropertyEditor cannot parse, or a value the bean refuses, the binder drops the IllegalArgumentException. The bean stays as it was and nobody finds out. A form cannot tell the user which field was wrong, and cannot refuse to save. For multi-select components it is worse: one bad entry discards the whole selection silently.

Binders should remember why their last write failed, and on which value, until the next write. Callers can then report the failure. Existing binders and callers must behave exactly as they do today.

Both write paths in the base binder wrap their work in a try block that catches IllegalArgumentException. The catch only holds an "// ignore" comment. In setPropertyValue the exception can come from editor.setAsText, when the text does not parse, or from BeanUtils.setPropertyValue. Either way the property keeps its old value and the method returns normally. setMultiPropertyValue behaves the same way. It parses each element of the String array in a loop and only writes the joined string after the loop, so a failure on any element means nothing is written at all. The javadoc of both methods already admits this: the caller is not told.

The whole binder family funnels through these two methods. Checkbox, radio button, label, text area, date and combo binders all call setPropertyValue. The group checkbox binder calls setMultiPropertyValue with the selected items and the group's separator. So the gap has to be closed here, in one place. If each binder did its own checking, the parsing logic would be repeated in every subclass.

I see three ways to surface the failure. The first is to rethrow. That would change behaviour for every existing binder at once, and the callers plainly expect these methods to return quietly. The second is to change the return type from void to boolean. Callers use the methods as plain statements, so they would still compile. But a subclass that overrides either protected method with a void signature would break, and I would still have to check that none does. A boolean also only helps the code that makes the call. A form that validates later, across all its binders, would still have nothing to ask. The third is to keep the failure as state on the binder. That matches how the class already works: it holds object, component and editor as protected fields. It costs nothing to callers that ignore it, and anyone holding the binder can query it later. I am taking the third way.

The binder gets two protected fields, conversionError and rejectedValue, and four public methods: getConversionError, getRejectedValue, hasConversionError and clearConversionError. Both write methods call clearConversionError before their try block, so the state always describes the most recent write. A value that failed earlier and was then corrected by the user must not still look broken. A write of null also clears the state first, which is right, because writing null is a real attempt to change the property.

Which value counts as rejected matters most in the multi path. Knowing that something in {"1","x","3"} failed is much less useful than knowing it was "x". I keep a local variable, current, declared outside the try so the catch can see it. It starts as the whole incoming value. It is set to values[i] just before each editor.setAsText call. After the loop it is set to the joined string, just before the joined string goes to BeanUtils. The catch then records whatever current held when the exception was thrown. If the editor rejects an element, that element is reported. If BeanUtils rejects the joined result, the joined string is reported. The javadoc has to say this, because a caller reading getRejectedValue needs to know it may be either.

In setPropertyValue there is only one candidate, so the catch records the original value argument. It does not record value.toString(), so the caller gets back exactly what it passed in. For CheckBoxBinder and RadioButtonBinder that is a String. For FvDateTimeFieldBinder it is probably a timestamp object.

Here is one example under the current lines. A binder has an integer editor that throws IllegalArgumentException on bad text, and calls setPropertyValue("qty", "abc"). setAsText throws, the catch discards the exception, qty keeps its old value, and the binder looks the same as after a good write. Under the new lines the bean is still untouched and no exception escapes. But hasConversionError returns true, getConversionError returns the editor's exception, and getRejectedValue returns "abc". A following setPropertyValue("qty", "12") clears both fields, and if it succeeds they stay null.

A second example uses the multi path. With separator "," and the same editor, {"1","x","3"} fails at the second element. Today nothing is written and nothing is recorded. With the change, nothing is written either: the write still happens only after the loop, so the partial buffer "1" never reaches the bean. The rejected value is "x". The successful case, {"A","B"} with a pass-through editor, still writes "A,B" and leaves the error state null.

One case needs care. If writing null itself throws, rejectedValue is null even though there was an error. So hasConversionError, not a null check on the rejected value, is the reliable test, and the javadoc says so. A value that is not a String[] still fails the cast with a ClassCastException outside the catch, as it does now. I leave that alone, because the task is about conversion failures, not misuse by the caller. The editor's own leftover state after a failed parse is also unchanged. Every successful conversion still sets the editor's value right before reading it back.

I also have to correct the comments the change makes false. The class comment, the javadoc of setMultiPropertyValue, which says exceptions are swallowed, and the javadoc of setPropertyValue, which says the caller is not told, all get updated. The "// ignore" markers go, since the catches now do something. Nothing else in the write paths changes: log text, order of operations, joined format and null handling all stay the same.

A test should use a stub editor that throws on a chosen string. It should cover five things. A failed single write records the exception and the original value, and leaves the bean untouched. A successful write afterwards clears both fields. A multi write that fails on the middle element reports that element and writes nothing. A successful multi write still stores the joined string. A null write resets any earlier error.

@@ -4,7 +4,9 @@
  * or to setMultiPropertyValue for multi-select components. Those methods parse the value with the
  * editor and write it with BeanUtils. In the other direction, subclasses feed the bean value to
  * editor.setValue and display editor.getAsText. The editor holds state, so each conversion sets
- * its value just before reading it back.
+ * its value just before reading it back. A write that the editor or BeanUtils rejects leaves the
+ * bean unchanged; the exception and the rejected value are kept on the binder until the next
+ * write, so a form can tell the user which field was not accepted.
  */
 package dsc.echo2app.component.binder;
 
@@ -23,6 +25,8 @@
 	protected Component component;
 	protected PropertyEditor editor;
 	protected Object object;
+	protected IllegalArgumentException conversionError;
+	protected Object rejectedValue;
 
 	public AbstractBinder(Object object, Component component, PropertyEditor editor) {
 		this.object = object;
@@ -43,21 +47,51 @@
 	}
 
 	/**
+	 * Returns the exception raised by the last setPropertyValue or setMultiPropertyValue call, or
+	 * null if that call succeeded or no value has been written yet.
+	 */
+	public IllegalArgumentException getConversionError() {
+		return conversionError;
+	}
+
+	/**
+	 * Returns the value the last write failed on: the whole value for setPropertyValue, or for
+	 * setMultiPropertyValue the element the editor rejected, or the joined string when the write
+	 * itself failed. May be null even after a failure, so use hasConversionError to test.
+	 */
+	public Object getRejectedValue() {
+		return rejectedValue;
+	}
+
+	public boolean hasConversionError() {
+		return conversionError != null;
+	}
+
+	public void clearConversionError() {
+		conversionError = null;
+		rejectedValue = null;
+	}
+
+	/**
 	 * Expects value to be a String array; each element is parsed by the editor and the converted
 	 * values are joined with separator. For example, {"A","B"} with separator "," gives "A,B" when
 	 * the editor keeps the text as is, and that joined string is what gets stored. A null value
-	 * clears the property. An IllegalArgumentException thrown while parsing is swallowed before
-	 * anything is written.
+	 * clears the property. An IllegalArgumentException from the editor or from the write leaves the
+	 * property unchanged and is kept on the binder, together with the element it failed on (or the
+	 * joined string if the write failed); a later call replaces or clears it.
 	 */
 	protected void setMultiPropertyValue(String propertyName, Object value, String separator) {
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuilder("set value [").append(value).append("] to [").append(object).append("]").toString());
 
+		clearConversionError();
+		Object current = value;
 		try {
 			if (value != null) {
 				StringBuffer stringBuffer = new StringBuffer();
 				String[] values = (String[]) value;
 				for (int i = 0; i < values.length; i++) {
+					current = values[i];
 					editor.setAsText(values[i]);
 					if (i > 0) {
 						stringBuffer.append(separator);
@@ -65,24 +99,28 @@
 					stringBuffer.append(editor.getValue());
 				}
 
-				BeanUtils.setPropertyValue(object, propertyName, stringBuffer.toString());
+				String joined = stringBuffer.toString();
+				current = joined;
+				BeanUtils.setPropertyValue(object, propertyName, joined);
 			} else
 				BeanUtils.setPropertyValue(object, propertyName, null);
 		} catch (IllegalArgumentException e) {
-			// ignore
+			conversionError = e;
+			rejectedValue = current;
 		}
 	}
 
 	/**
 	 * Parses value.toString() with the editor and stores the editor's converted value, so the
 	 * property receives the editor's type rather than text. Null skips the editor and writes null.
-	 * IllegalArgumentException is swallowed, so unparsable input leaves the bean unchanged and the
-	 * caller is not told.
+	 * An IllegalArgumentException leaves the bean unchanged; the exception and the original value
+	 * are kept on the binder until the next write.
 	 */
 	protected void setPropertyValue(String propertyName, Object value) {
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuilder("set value [").append(value).append("] to [").append(object).append("]").toString());
 
+		clearConversionError();
 		try {
 			if (value != null) {
 				editor.setAsText(value.toString());
@@ -90,7 +128,8 @@
 			} else
 				BeanUtils.setPropertyValue(object, propertyName, null);
 		} catch (IllegalArgumentException e) {
-			// ignore
+			conversionError = e;
+			rejectedValue = value;
 		}
 
 	}
